When the NLP runtime fails to start or to normalize, the error we report depends only on the outermost exception. If a native library load failure or a bad model configuration arrives wrapped in another exception, it is reported as a generic internal error. A wrapper without a message hides the real explanation behind its class name. Failures should be classified by what actually went wrong, even when wrapped, and the text should carry the most useful message available. Exceptions that already get a specific code directly must keep their code and text, and normalization must still not report configuration errors.

Both mapInitError and mapNormalizeError look at exactly one object, the throwable they are handed. They test it with instanceof, and if it is an UnsatisfiedLinkError they answer NATIVE_LIBRARY_LOAD_FAILED. The init variant also answers MODEL_INCOMPATIBLE for an IllegalArgumentException. Everything else drops to INTERNAL_ERROR. Neither method ever calls getCause.

That is a weak basis for a mapping whose whole value lies in telling these failures apart. Exceptions from loading code often pass through a future, a reflective call, a static initializer or a plain rethrow with context, and each of those can put another throwable on the outside. I have not established which of these layers sits between the NLP runtime and these methods, but the mapping should not depend on nobody ever wrapping anything.

Take new RuntimeException("init failed", new UnsatisfiedLinkError("dlopen failed")) passed to mapInitError. Under the present lines neither instanceof test matches the RuntimeException, so the result is INTERNAL_ERROR with the text "NLP runtime initialization failed: init failed". The code is wrong for what happened, and the linker's message is gone. With the new lines the search reaches the link error, and the result is NATIVE_LIBRARY_LOAD_FAILED with "NLP native runtime is unavailable: dlopen failed".

The detail text has a related gap. For an unrecognized throwable with a null message, the present code falls straight to the Kotlin simple class name. An ExceptionInInitializerError built around new IllegalStateException("vocab missing") has a null message of its own, so today the text is "NLP runtime initialization failed: ExceptionInInitializerError". That says nothing about the cause, although the explanation is one getCause away. Afterwards the code stays INTERNAL_ERROR and the text ends in "vocab missing".

The main decision is which throwable wins when a chain holds more than one recognized type. I could look for a link error anywhere first and only then for an illegal argument, which would resemble the present order of the checks. But an IllegalArgumentException that wraps an UnsatisfiedLinkError maps to MODEL_INCOMPATIBLE today, and that approach would silently change it. Walking from the outside in and stopping at the first recognized type means that anything classified directly today keeps its code, because the outermost throwable is always examined first. The old remark that the native check comes first therefore gives way to one about the outermost recognized type deciding.

The opposite idea, unwrapping to the root cause and classifying only that, is worse. An IllegalArgumentException caused by some parser or I/O exception would lose its specific code, because the root is neither of the two types. Nearest to the outside is both the compatible choice and the more sensible one, since an outer exception of a recognized type was presumably thrown deliberately.

The two methods must still differ in what they recognize. Normalization today has no IllegalArgumentException case, and such an exception may well come from bad input text and not from the model. So the search takes the accepted types as arguments: mapInitError passes both, and mapNormalizeError passes only UnsatisfiedLinkError. A wrapped illegal argument during normalization stays INTERNAL_ERROR, just as a bare one does.

Extending the illegal argument rule to causes during initialization does widen it. Some unrelated failure could have an IllegalArgumentException deep inside and would now be called a configuration problem. The present code already makes that generalization for every direct one, subclasses such as NumberFormatException included, so I accept the same reading for a wrapped one. Treating only link errors as searchable would leave half the problem in place.

A recognized cause may have no message itself. For a bare new UnsatisfiedLinkError() the text today ends in "unknown", and that has to remain. For new RuntimeException("init failed", new UnsatisfiedLinkError()), though, answering "unknown" would throw away the only words available, words that the present code does report. So for recognized failures I take the message of the recognized throwable, else that of the closest wrapper around it that has one, and only then "unknown". With a single throwable this reduces to exactly the current rule.

For unrecognized failures the order is the first non-null message from the outside in, then the simple name of the outermost class, then "unknown". When the outer throwable has a message, the first step returns it immediately, so that text is the same as now. An empty message counts as a message, as it does today, because the test is against null only. If no throwable in the chain has a message, the name still comes from the outermost one, which again matches current behaviour, so new IllegalStateException() keeps giving "IllegalStateException".

Cause chains are not guaranteed to end. initCause refuses a throwable as its own cause, but two exceptions can be made to point at each other, and an error mapper that hangs would be a nasty outcome. A set of visited throwables would solve it, but a fixed limit is simpler and allocates nothing. I settle on 16 throwables counting the outermost, which is far deeper than ordinary wrapping goes. Anything recognized beyond that is treated as unrecognized. The walk that collects the detail for a recognized failure needs no limit of its own, because it stops at a throwable that the limited search has already reached.

Since both methods now need the same search and the same text rules, those belong in private helpers and not in a second copy of each loop. The native failure result is already identical in the two methods, so it moves into one helper as well, and the two cannot drift apart. The arguments given to ErrorInfo stay as they are, including the trailing false, nulls and 28. The header comment and the class description both talk about this mapping, so they need to mention the causes too.

The public signatures do not move. Person and BackgroundTask2 use this class only for getDisplayName, which this work has no reason to touch. Whoever consumes the ErrorInfo values will see specific codes in cases that used to be INTERNAL_ERROR, and that is the intent; it still has to be checked that nobody matches on the old generic text. A NoClassDefFoundError that follows an earlier failed load remains INTERNAL_ERROR unless its chain contains a link error, and guessing from its type alone would be too bold.

Tests should pin the direct cases first: a bare link error, a bare illegal argument in both methods, and a messageless exception of each sort. Then come the wrapped ones: the two examples above, a link error two levels down, a messageless link error inside a wrapper with a message, and an illegal argument wrapping a link error, which must stay MODEL_INCOMPATIBLE at initialization and become NATIVE_LIBRARY_LOAD_FAILED at normalization. Last, a pair of exceptions that cause each other must return INTERNAL_ERROR and not loop.

@@ -3,7 +3,8 @@
  * values. getDisplayName picks a branch from the conversation's uid and walks a chain of fallbacks
  * that ends in an empty string. On the conference and plain-uid branches it may also send one
  * feedback log, gated by the shared static logPending flag. The two map methods keep no state;
- * they differ only in which exception types get specific error codes and in the message prefix.
+ * they search the failure and its causes for an exception type that has a specific error code, and
+ * differ only in which types those are and in the message prefix.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * CallConversationUtils - 会话显示名解析工具类
  *
  * <p><b>类职责：</b>根据 {@link CallConversation} 的类型（九点九 ID / 会议 ID / 普通联系人）
- * 解析其应在 UI 上显示的名称，并将 NLP 运行时异常映射为 {@link ErrorInfo}。
+ * 解析其应在 UI 上显示的名称，并将 NLP 运行时异常（包括被包装在 cause 链中的异常）映射为
+ * {@link ErrorInfo}。
  */
 public abstract class CallConversationUtils {
 
@@ -33,6 +35,12 @@
      * again unless some code sets it back to true.
      */
     public static boolean logPending = true;
+
+    /**
+     * How many throwables of a cause chain are searched, the outermost one included. Causes can be
+     * linked into a loop, so the search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 获取会话的显示名称。
@@ -153,62 +161,104 @@
 
     /**
      * 将 NLP 运行时初始化阶段的 Throwable 映射为 ErrorInfo。
+     *
+     * <p>沿 cause 链由外向内查找，以最先遇到的可识别异常决定错误码；
+     * 没有可识别的异常时返回 INTERNAL_ERROR。
      */
     public static final ErrorInfo mapInitError(Throwable error) {
-        // Used when neither the message nor a class simple name is available.
-        String fallback = "unknown";
-        // Checked first, so a native load failure always maps to NATIVE_LIBRARY_LOAD_FAILED.
-        if (error instanceof UnsatisfiedLinkError) {
-            String message = error.getMessage();
-            return new ErrorInfo(ErrorCode.NATIVE_LIBRARY_LOAD_FAILED, "NLP native runtime is unavailable: " + (message != null ? message : fallback), false, null, null, 28);
+        // The outermost recognized type decides, so an error that is itself of such a type is never
+        // reclassified by something it wraps.
+        Throwable recognized = findCause(error, UnsatisfiedLinkError.class, IllegalArgumentException.class);
+        if (recognized instanceof UnsatisfiedLinkError) {
+            return nativeUnavailable(error, recognized);
         }
         // Any subclass of IllegalArgumentException, such as NumberFormatException, also maps to
         // MODEL_INCOMPATIBLE.
-        if (error instanceof IllegalArgumentException) {
-            String message = error.getMessage();
-            return new ErrorInfo(ErrorCode.MODEL_INCOMPATIBLE, "NLP model configuration is invalid: " + (message != null ? message : fallback), false, null, null, 28);
-        }
-        // For other errors the detail is the message, else the Kotlin simple class name, else
-        // "unknown". For example, new IllegalStateException() gives "NLP runtime initialization
-        // failed: IllegalStateException".
-        String message = error.getMessage();
-        String detail = fallback;
-        if (message == null) {
-            // getSimpleName can return null, for example for an anonymous class, which leaves
-            // "unknown".
-            String simpleName = Reflection.getOrCreateKotlinClass(error.getClass()).getSimpleName();
-            if (simpleName != null) {
-                detail = simpleName;
-            }
-        } else {
-            detail = message;
-        }
-        return new ErrorInfo(ErrorCode.INTERNAL_ERROR, "NLP runtime initialization failed: " + detail, false, null, null, 28);
+        if (recognized instanceof IllegalArgumentException) {
+            return new ErrorInfo(ErrorCode.MODEL_INCOMPATIBLE, "NLP model configuration is invalid: " + recognizedDetail(error, recognized), false, null, null, 28);
+        }
+        // For example, new IllegalStateException() gives "NLP runtime initialization failed:
+        // IllegalStateException".
+        return new ErrorInfo(ErrorCode.INTERNAL_ERROR, "NLP runtime initialization failed: " + unrecognizedDetail(error), false, null, null, 28);
     }
 
     /**
      * 将 NLP 归一化阶段的 Throwable 映射为 ErrorInfo。
+     *
+     * <p>同样沿 cause 链查找，但只识别原生库加载失败。
      */
     public static final ErrorInfo mapNormalizeError(Throwable error) {
-        String fallback = "unknown";
-        // Unlike mapInitError, this has no IllegalArgumentException case, so such errors end up as
-        // INTERNAL_ERROR.
-        if (error instanceof UnsatisfiedLinkError) {
-            String message = error.getMessage();
-            return new ErrorInfo(ErrorCode.NATIVE_LIBRARY_LOAD_FAILED, "NLP native runtime is unavailable: " + (message != null ? message : fallback), false, null, null, 28);
-        }
-        String message = error.getMessage();
-        String detail = fallback;
-        if (message == null) {
-            String simpleName = Reflection.getOrCreateKotlinClass(error.getClass()).getSimpleName();
-            if (simpleName != null) {
-                detail = simpleName;
-            }
-        } else {
-            detail = message;
-        }
-        // The detail follows the same message, simple name, "unknown" order as in mapInitError.
-        return new ErrorInfo(ErrorCode.INTERNAL_ERROR, "NLP normalization failed: " + detail, false, null, null, 28);
+        // Unlike mapInitError, this does not look for IllegalArgumentException, so such errors end
+        // up as INTERNAL_ERROR, wrapped or not.
+        Throwable recognized = findCause(error, UnsatisfiedLinkError.class);
+        if (recognized != null) {
+            return nativeUnavailable(error, recognized);
+        }
+        return new ErrorInfo(ErrorCode.INTERNAL_ERROR, "NLP normalization failed: " + unrecognizedDetail(error), false, null, null, 28);
+    }
+
+    /**
+     * Walks from the error through its causes and returns the first throwable that is an instance
+     * of one of the given types, or null when none of the first MAX_CAUSE_DEPTH throwables is.
+     */
+    private static Throwable findCause(Throwable error, Class<?>... types) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result for a native load failure, which is the same in both phases.
+     */
+    private static ErrorInfo nativeUnavailable(Throwable error, Throwable recognized) {
+        return new ErrorInfo(ErrorCode.NATIVE_LIBRARY_LOAD_FAILED, "NLP native runtime is unavailable: " + recognizedDetail(error, recognized), false, null, null, 28);
+    }
+
+    /**
+     * Returns the message of the recognized throwable, else that of the closest wrapper around it
+     * that has one, else "unknown". The recognized throwable must come from findCause on the same
+     * error, which guarantees that this walk reaches it.
+     */
+    private static String recognizedDetail(Throwable error, Throwable recognized) {
+        String detail = "unknown";
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null) {
+                // A later message is closer to the recognized throwable and replaces this one.
+                detail = message;
+            }
+            if (current == recognized) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the first message found from the error inwards, else the Kotlin simple class name of
+     * the error itself, else "unknown".
+     */
+    private static String unrecognizedDetail(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getSimpleName can return null, for example for an anonymous class.
+        String simpleName = Reflection.getOrCreateKotlinClass(error.getClass()).getSimpleName();
+        return simpleName != null ? simpleName : "unknown";
     }
 
 }
